ProviderContract gives out URIs for the whole contacts and groups tables of a profile, but none for a single contact or group, so callers append the row id themselves. The contract should offer both row URIs, leaving existing URIs unchanged, so their shape is defined in one place.

The contract stops at table level for contacts and groups. contactsUri builds "profiles/" + profile + "/contacts" and groupsUri builds "profiles/" + profileId + "/groups", each appended to CONTENT_URI. Anything that needs one row has to finish the address itself: ContactGroup wraps groupsUri in ContentUris.withAppendedId with its row id, and ContactsProvider does the same with contactsUri and a contact id. The row shape is therefore a convention repeated by callers, when it belongs in the contract.

I want one method per row kind, contactUri and groupUri, each sitting right after its table method. Both start from the table URI and append the id, so the profiles prefix and table name are not written out a second time and a row URI cannot drift from its table. Overloading contactsUri and groupsUri with a second long would also work, but a plural name returning a single row reads badly at the call site. Uri.withAppendedPath is already what these methods use, and a decimal long needs no escaping, so String.valueOf is enough and no new import is required.

For profile 7, contactsUri(7) ends in profiles/7/contacts today, and a caller holding contact 12 must add the last segment. With the new method, contactUri(7, 12) ends in profiles/7/contacts/12. Likewise groupUri(7, 3) ends in profiles/7/groups/3, while groupsUri(7) still ends in profiles/7/groups. Both parameters are longs, so swapping them compiles silently; keeping the profile first, as in the path itself, and documenting each parameter is the reasonable defence.

I don't validate ids. A negative one simply becomes the last segment, which is also what appending it by hand gives. Existing callers keep compiling and can move over separately. A test should compare each new result with ContentUris.withAppendedId on the matching table URI, using different profile and row numbers so that a swap shows up, and check that the table URIs keep their present paths.

@@ -62,6 +62,17 @@
     }
 
     /**
+     * @param profile to which the contact belongs to
+     * @param contact row id of the contact
+     *
+     * @return {@link Uri} pointing to a single row of the contacts table
+     */
+    public static Uri contactUri(long profile, long contact) {
+        // profile 7 and contact 12 give profiles/7/contacts/12.
+        return Uri.withAppendedPath(contactsUri(profile), String.valueOf(contact));
+    }
+
+    /**
      * @param profileId to which the group belongs to
      *
      * @return {@link Uri} pointing to groups table
@@ -71,4 +82,15 @@
         String path = "profiles/" + profileId + "/groups";
         return Uri.withAppendedPath(CONTENT_URI, path);
     }
+
+    /**
+     * @param profileId to which the group belongs to
+     * @param groupId   row id of the group
+     *
+     * @return {@link Uri} pointing to a single row of the groups table
+     */
+    public static Uri groupUri(long profileId, long groupId) {
+        // profileId 7 and groupId 3 give profiles/7/groups/3.
+        return Uri.withAppendedPath(groupsUri(profileId), String.valueOf(groupId));
+    }
 }
